When a camera reports its IPv4 interface state as "1" or "0", or pads "true" with whitespace, the Enabled flag is read as false, because only the exact word "true" in any case counts. ONVIF booleans follow xs:boolean, so every valid form should be read correctly.

In the constructor, a SoapPrimitive value for the Enabled element is turned into a flag with new Boolean(primitive.toString()). That constructor treats only the text "true", in any letter case, as true, and everything else as false. The comment above it even admits that "1" becomes false. ONVIF messages are typed with XML Schema, and xs:boolean allows "true", "false", "1" and "0", with surrounding whitespace collapsed. A device that sends "1" for an enabled interface is therefore reported as disabled, and so is one that sends " true ". The Boolean branch for already-typed values is fine. Only the text path is too narrow.

I want a small private helper next to the constructor that maps xs:boolean text to a Boolean. I could widen the inline expression with a chain of equals checks, but naming the parse keeps the constructor's loop readable, and it makes the rule easy to test on its own. I keep equalsIgnoreCase for the words "true" and "false". The current code accepts "TRUE" as true, and tightening that to strict schema case would quietly flip flags for devices that send it today. For text the helper does not recognise, it returns null, and the constructor then leaves Enabled as it was. That value is the initial false unless an earlier Enabled element set it, so unknown text no longer overwrites a value that was read correctly. Nothing outside the constructor changes. getProperty and getPropertyInfo still serialise Enabled as a Boolean, and the enclosing interface parser still gets the same class back.

Some example inputs. "1" gives false today and true afterwards. " true " gives false today, because Boolean does not trim, and true afterwards. "0" and "false" give false either way, and "True" stays true. A value such as "yes" gives false today. Afterwards it leaves Enabled unchanged, which is still false for a freshly built object. The comment above the parse has to be rewritten, because it describes the old behaviour.

Tests should build a SoapObject with an Enabled primitive for each of "1", "0", " true ", "TRUE" and "yes", and check the resulting flag.

@@ -45,9 +45,11 @@
 					if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 						SoapPrimitive primitive = (SoapPrimitive) obj;
 						if (primitive.toString() != null) {
-							// Boolean parsing accepts "true" in any letter case and gives false
-							// for any other text, so "1" becomes false.
-							this.Enabled = new Boolean(primitive.toString());
+							// xs:boolean allows "true", "false", "1" and "0"; letter case of
+							// true/false is ignored and unrecognised text leaves Enabled unchanged.
+							Boolean parsed = parseXsdBoolean(primitive.toString());
+							if (parsed != null)
+								this.Enabled = parsed;
 						}
 					} else if (obj != null && obj instanceof Boolean) {
 						this.Enabled = (Boolean) obj;
@@ -58,6 +60,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Parses an xs:boolean lexical value ("true", "false", "1" or "0", with surrounding
+	 * whitespace allowed). Returns null for any other text.
+	 */
+	private static Boolean parseXsdBoolean(String text) {
+		String value = text.trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1"))
+			return Boolean.TRUE;
+		if (value.equalsIgnoreCase("false") || value.equals("0"))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	@Override
